The employee account pane can be given another employee while a revoke or a grant for the previous one is unfinished, and the outcome then lands on the wrong person. A revoke may delete one account's link and another account's local record, and the grant option may appear for someone who still has access.

Revoking must act only on the account the user was asked about, and granting only on the employee the registration was opened for. If the pane has since been given an employee anew, it should look up that employee's access afresh. Otherwise it behaves as today.

The pane keeps one employee and one account in the shared fields funcionario and usuario, and long-running work reads those fields whenever it gets around to it. That is safe only while nobody changes them. FuncionarioDetalhe holds a single viewUsuario and hands it an employee through setData, so the same pane can probably be pointed at a second person while something started for the first is still running.

The worst case is in RemovendoUsuario. Its call method runs on a worker thread and reads usuario twice: once for dao.removerUsuario and again for daoUser.remover. The first looks like a network call, judging by the error text shown on failure, so there is a real gap between the two reads. If a search for another employee finishes in that gap and stores its own account, the two halves of one removal act on two different accounts.

Take employee A with account U1 and employee B with account U2. The user confirms the revoke for A, and the first step removes the link of U1. The pane moves to B, and the search stores U2 in usuario. Today the second step then calls daoUser.remover with U2, so B loses the local record while U1's stays behind. With the account handed to the task when it is created, both steps receive U1 whatever the field holds by then.

The end of the removal has the same flaw on the JavaFX thread. On a true result, succeeded sets usuario to null and shows panelConcederAcesso without asking whose pane it is. In the example, B would be offered a new account while still having one, and the reference to U2 would be gone. The outcome has to be tied to the account it concerns, so I compare the field with the account the task removed. Only when they are the same object does the grant panel come back directly.

That comparison is not enough by itself, because loadBD currently leaves usuario alone. While B's search is under way the field would still hold U1, the comparison would succeed, and B would get the grant panel. So loadBD has to clear usuario before starting the new search. From then on the field means the account of the employee being shown, or null if none is known yet. Clearing it is only safe together with the captured account: if the worker still read the field, its second step could now receive null.

When the accounts differ, I could simply do nothing. That works for A and B, but not when setData is called again for the same person during the removal. A search that read the data before the removal finished could then leave the revoke panel up for an account that no longer exists. Comparing employees by some identifier would need knowledge of FuncionarioTO that I would have to check first. Calling loadBD covers both cases: it replaces any pending search and asks again for whoever is shown. The price is one extra lookup and a brief spinner, which I accept in a rare situation.

The confirmation step needs the same care. The task is built inside doAction, which runs after the user answers, so the account must be taken before the question is shown. Otherwise a question asked about U1 could be answered after the pane has moved to U2. ResDialog may well block the window and make this unlikely, but taking the account up front costs one local variable and makes the answer match the question. The guard that allows one removal at a time stays as it is.

Granting mirrors the problem. The registration view is created for the employee held at that moment, but doConfirmar stores the returned account and fills the child views regardless of who is held when it runs. If the dialog for A is confirmed after the pane has moved to B, A's new account appears under B, and a later revoke from that pane would act on it. I keep the employee the dialog was opened for and compare it with the current one on confirmation. If they differ, the pane searches again and the dialog closes; the registration itself is not affected.

There is one more overlap when the employee is unchanged. A search could still be pending at the moment of confirmation, having read the data before the account existed, and its late result would replace the revoke panel with the grant panel. The code that flags and cancels the previous search already sits at the top of loadBD, so I give it its own method, cancelarPesquisa, and call it from both places. The flag still matters there, since cancelling alone may not stop a call already under way.

Failures keep their present treatment. If either removal step reports false, the result is false and the toast appears, even when another employee is now on screen, because the user still needs to know the revoke did not go through. I do not reload in that case, since nothing in the current pane has been overwritten. The order of the two steps, link first and local record only afterwards, is also unchanged.

For an ordinary revoke nothing visible changes. With A shown throughout, usuario is U1 when the question is asked, U1 is passed to the task, and the field still holds U1 at the end. The comparison succeeds, the field becomes null and the grant panel appears without another search. An ordinary grant likewise stores the account, fills the three child views, shows the revoke panel and closes the dialog.

Tests should control when each step completes. One should switch from A to B between the two removal steps and check that both receive U1. Another should let the removal finish while B's search is pending, and again after it has stored U2, expecting a fresh search for B and never the grant panel by default. A third should confirm a registration for A after the switch and check that its account is not placed in B's views. The uninterrupted revoke and grant deserve a check too, so that neither gains a needless search.

@@ -5,7 +5,9 @@
  * revoke panel. Granting opens a registration dialog, and confirming fills the three child detail
  * views. Revoking asks for confirmation first, then runs a removal task; on success the grant
  * panel comes back. The shared fields funcionario and usuario carry the current employee and
- * account between these paths.
+ * account between these paths. A grant keeps the employee it was opened for and a removal keeps the
+ * account it was confirmed for: if setData has moved the view on by the time one of them succeeds,
+ * the current employee is searched again instead of being shown the other one's outcome.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -72,7 +74,7 @@
 	 */
 	private StackPane root;
 	/**
-	 * Holds the latest search; loadBD and onClosed mark it cancelled.
+	 * Holds the latest search; cancelarPesquisa and onClosed mark it cancelled.
 	 */
 	private BuscandoAcesso taskPesquisa;
 	private RemovendoUsuario taskRemovendoUsuario;
@@ -139,13 +141,20 @@
 		loadBD();
 	}
 
-	private void loadBD() {
+	private void cancelarPesquisa() {
 		// The flag keeps an older search from redrawing the view if it completes anyway; cancel()
 		// alone may not stop a call already under way.
 		if (taskPesquisa != null) {
 			taskPesquisa.cancel = true;
 			taskPesquisa.cancel();
 		}
+	}
+
+	private void loadBD() {
+		cancelarPesquisa();
+		// No account is held until the new search finds one, so a removal that ends meanwhile
+		// cannot take the previous account for the one being shown.
+		usuario = null;
 		// The task constructor shows the spinner at once, on the calling thread.
 		taskPesquisa = new BuscandoAcesso();
 		Thread th = new Thread(taskPesquisa);
@@ -184,11 +193,23 @@
 
 	@FXML
 	protected void concederAcesso(ActionEvent event) {
+		// The registration belongs to the employee shown now, whoever is shown when it is confirmed.
+		FuncionarioTO cadastrado = funcionario;
 		BubbleDialog dialog = new BubbleDialog();
-		UsuarioCadastrar viewCadastrar = new UsuarioCadastrar(funcionario);
+		UsuarioCadastrar viewCadastrar = new UsuarioCadastrar(cadastrado);
 		viewCadastrar.setAction(new UsuarioCadastrar.OnAction() {
 			@Override
 			public void doConfirmar(SalaoUsuarioTO usuario) {
+				if (FuncionarioDetalheUsuario.this.funcionario != cadastrado) {
+					// The new account must not be shown under another employee. Searching again
+					// also covers the same employee having been set anew.
+					loadBD();
+					dialog.close();
+					return;
+				}
+				// A search still under way may have missed the new account, so its result is
+				// no longer wanted.
+				cancelarPesquisa();
 				// The new account is stored so that a later revoke acts on it.
 				FuncionarioDetalheUsuario.this.usuario = usuario;
 				usuarioDetalhe.setData(usuario);
@@ -219,10 +240,12 @@
 	private void remover() {
 		// No new confirmation is offered while a removal is still running.
 		if (taskRemovendoUsuario == null || taskRemovendoUsuario.isDone()) {
+			// Taken before the question is asked, so the answer applies to this account only.
+			SalaoUsuarioTO confirmado = usuario;
 			ResDialog.showConfirmacao(Res.getString("confirma_revogar_acesso"), Res.getString("confirma_revogar_acesso_msg"), new ResDialog.OnButtonAction() {
 				@Override
 				public void doAction() {
-					taskRemovendoUsuario = new RemovendoUsuario();
+					taskRemovendoUsuario = new RemovendoUsuario(confirmado);
 					Thread th = new Thread(taskRemovendoUsuario);
 					th.start();
 					// The spinner's visibility follows the new task's running state, so it hides
@@ -291,18 +314,25 @@
 	/**
 	 * Removes the account link first, and the local record only if the link removal worked. The
 	 * result is true only when both steps succeed; for example, a removed link with a failed local
-	 * removal yields false and a toast.
+	 * removal yields false and a toast. Both steps use the account given to the constructor, because
+	 * the shared field may change while the worker thread is running.
 	 */
 	class RemovendoUsuario extends Task<Boolean> {
+		// The account the user agreed to revoke
+		private final SalaoUsuarioTO removido;
+
+		public RemovendoUsuario(SalaoUsuarioTO removido) {
+			this.removido = removido;
+		}
 
 		@Override
 		protected Boolean call() throws Exception {
 			SalaoAuth dao = new SalaoAuth();
-			boolean vinculoRemovido = dao.removerUsuario(usuario);
+			boolean vinculoRemovido = dao.removerUsuario(removido);
 			boolean localRemovido = false;
 			if (vinculoRemovido) {
 				Usuario daoUser = new Usuario();
-				localRemovido = daoUser.remover(usuario);
+				localRemovido = daoUser.remover(removido);
 			}
 			if (vinculoRemovido && localRemovido) {
 				return true;
@@ -317,9 +347,15 @@
 			// call always returns a non-null value, so unboxing here cannot meet null.
 			boolean result = getValue();
 			if (result) {
-				// The account is dropped so the grant path starts fresh.
-				usuario = null;
-				setPlaceHolder(panelConcederAcesso);
+				if (usuario == removido) {
+					// The account is dropped so the grant path starts fresh.
+					usuario = null;
+					setPlaceHolder(panelConcederAcesso);
+				} else {
+					// The view has been given an employee anew since the removal began. A search
+					// made meanwhile may predate the removal, so the access is looked up again.
+					loadBD();
+				}
 			} else {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			}
